An expire-point row does not follow its model. The binding reads the point string and date string only when a point is set or everything is invalidated. If the same point later changes and announces the change through the data binding Observable mechanism, the row keeps showing the old values until a caller sets the point again. A point that reports its own changes should update its row by itself, and replacing the point should stop the old one from affecting the row. Points that cannot report changes, and a null point, should behave exactly as they do now.

Today the binding works on a pull basis. setPoint stores the model, sets dirty bit 0x1 under the lock, notifies property 9 and requests a rebind. invalidateAll sets bit 0x2 and requests a rebind. executeBindings copies and clears the flags, and when either bit is set it reads getPointString and getDateString from the current point and writes them to pointLabelView and pointValueView. The model is never watched between those calls. The constructor passes 0 as the count of observed local fields to super, and onFieldChange always returns false. The header comment admits this: changes to an existing point show only after another setPoint or invalidateAll.

Most of that is fine. The gap is that nothing ever subscribes to the point. If an ExpirePoint instance is an androidx.databinding.Observable and fires a property change, for example after its points are consumed, ViewDataBinding has no listener in any slot, so onFieldChange is never called and no rebind is requested. Take a point whose getPointString returns "120" and getDateString returns "2024-05-01". After binding, the label shows "120". If the point then switches to "80" and notifies, the label still shows "120" until some unrelated code calls setPoint or invalidateAll. After the change, the notification reaches onFieldChange with local field 0, bit 0x1 is set, the base class requests a rebind, and executeBindings writes "80".

The data binding library already provides this mechanism. A binding declares how many local fields it observes through the count passed to the ViewDataBinding constructor. It then calls updateRegistration(slot, observable) to move a weak listener onto the current value of that slot. When a registered observable fires, the library calls onFieldChange(slot, object, fieldId), and if that returns true it calls requestRebind. So the fix has three parts: declare one local field, register the point in slot 0 whenever it is set, and have onFieldChange mark the point dirty and return true for slot 0.

I register in setPoint, not in executeBindings. Registering in the setter means the old point is released as soon as it is replaced. A stray notification from a point that has just been swapped out therefore cannot mark this binding dirty. updateRegistration already unregisters the previous listener when the slot's value changes, and registering null just clears the slot. One call covers replacing one point with another, replacing a point with null, and replacing a point with a non-observable object.

I do not want to assume anything about ExpirePoint's type. I cannot rely on it implementing Observable, and if it were a final class that doesn't, writing point instanceof Observable would not even compile. So I first assign the point to a local of type Object and test that against Observable. An observable point is registered. Anything else, including null, puts null in slot 0. Because the ternary's type is Observable, the call resolves to the updateRegistration overload that takes an Observable, not the list, map or live-data variants. For a point that cannot announce changes, behaviour stays exactly as it is now: slot 0 stays empty and the row updates only through setPoint or invalidateAll.

For onFieldChange I do not try to tell properties apart by fieldId. Doing so would need the generated property ids for pointString and dateString, and this file only uses the literal 9 for the point variable itself. Both views are already written together whenever any bit is set, as the comment in executeBindings says, so there is nothing to gain from finer masks. Any change announced on slot 0 sets 0x1 under the lock, the same way setPoint does, and returns true so the library schedules the rebind. Any other slot still returns false, which keeps the old answer for ids the binding does not own. I put the slot-0 handling in a small private helper so the switch stays the usual shape for one slot per variable.

Thread safety follows the existing pattern. The flag update in the change handler is synchronized on this, just like setPoint and invalidateAll, and executeBindings still copies and clears the flags together. A notification that arrives while a pass is running sets a fresh bit and leads to another pass, so it is not lost. The comment that explains this mentions only setPoint, so I extend it to cover changes announced by the point. The lock itself does not change.

Several comments become false and need updating. The header has to describe the observed case as well as the non-observable one. The constructor comment that says zero observed local fields are declared has to change along with the count, which goes from 0 to 1. The constructor still ends with invalidateAll. That call overwrites the flags with 0x2 and does not touch registration, so a freshly built binding still starts with an empty slot and null texts.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding with the two-argument public constructor, and setPoint, invalidateAll, hasPendingBindings and executeBindings keep their contracts. The only difference callers can observe is intended: an observable point now triggers rebinds on its own. The listener the library installs is weak, so registering the point does not keep this binding alive after its view is gone.

Apart from the comment updates, the change touches six places: the header, a new import of androidx.databinding.Observable, the constructor's field count and comment, the start of setPoint, the comment in executeBindings, and onFieldChange together with its helper. hasPendingBindings and invalidateAll need no change, because the new bit is the same 0x1 that setPoint already uses.

A test should set an observable point with "120" and "2024-05-01", run the pending bindings, then make the point fire a change with "80", and check that hasPendingBindings is true and that the label then reads "80". A second case should set point A, then point B, run the pending bindings, fire a change on A, and check that no bindings are pending. A third should set a plain non-observable point and confirm that its text updates only after setPoint is called again, matching today's behaviour. A null point should still clear both views.

@@ -2,9 +2,11 @@
  * Concrete data binding that shows one ExpirePoint as two text views, one from its point string
  * and one from its date string. setPoint stores the model and sets dirty bit 0x1, invalidateAll
  * sets bit 0x2, and both request a rebind. executeBindings later takes and clears the flags under
- * the lock and writes both texts when either bit is set. No fields inside ExpirePoint are
- * observed, so changes to an existing point show only after setPoint or invalidateAll is called
- * again.
+ * the lock and writes both texts when either bit is set. When the point is an Observable, the
+ * binding listens to it as local field 0, and any property change it announces sets bit 0x1 again
+ * and requests a rebind, so the texts follow the point without another setPoint. A point that is
+ * not Observable is not watched, and changes to it show only after setPoint or invalidateAll is
+ * called again.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.evvatec.android.jarvis.R;
@@ -31,9 +34,9 @@
     }
 
     private ExpirePointBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields are declared, because nothing inside ExpirePoint is
-        // registered for change callbacks.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
+        // One observed local field is declared: slot 0 holds the current point whenever it is an
+        // Observable, so the property changes it announces reach onFieldChange.
+        super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2]);
         pointValueView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         pointLabelView.setTag(null);
@@ -46,6 +49,11 @@
     }
     @Override
     public void setPoint(ExpirePoint point) {
+        // Moves the watch in slot 0 to the new point. A point that cannot announce changes, or a
+        // null point, leaves the slot empty, which also drops the listener on the previous point
+        // so it can no longer mark this binding dirty.
+        Object observed = point;
+        updateRegistration(0, observed instanceof Observable ? (Observable) observed : null);
         this.point = point;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -59,8 +67,9 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Flags are copied and cleared together under the lock, so a setPoint that arrives
-            // during binding sets new bits and schedules another pass instead of being lost.
+            // Flags are copied and cleared together under the lock, so a setPoint or a change
+            // announced by the point that arrives during binding sets new bits and schedules
+            // another pass instead of being lost.
             this.dirtyFlags = 0;
         }
         String pointLabelViewPointString = null;
@@ -107,6 +116,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangePoint(object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangePoint(Object point, int fieldId) {
+        // Both views are written from the point on any dirty bit, so every property change it
+        // announces marks it dirty; returning true makes the library request the rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 }
